The wallet proof listing always returns every stored proof, whatever mint issued it. Code that wants to work with a single mint has to fetch the whole list and sort out the foreign proofs itself. Let a caller ask for the proofs of one mint, matched exactly on the stored mint value. Listings requested without a mint must keep returning everything, as they do now.

The proof loop walks its cursor and reads secret, tokenEventId and mint for each row with no condition on any of them, so every row the cursor delivers goes on to become a record. The function object gives a caller no way to narrow that, because its only state is the index. The mint value is already in hand inside the loop, yet a caller interested in one mint can only filter afterwards. Proofs are presumably only useful at the mint that issued them, so asking for one mint is a natural request.

The choice has to be fixed when the object is built, since the argument to invoke is the connector. I therefore add a constructor taking the index and a mint, and keep the mint in a nullable field where null means no filter. A separate index would be the other obvious route, but it would duplicate the column lookups and the loop just to add one condition. Putting the mint in the query's WHERE clause would spare some row reads, but it needs a bound parameter, and I would have to check how the cursor type supports that. Splicing a mint string into SQL text is not something I want, so the comparison goes in the loop. A wallet probably holds few enough proofs that stepping over the others costs little.

Inside the loop I read the mint first, so a row from another mint is skipped before its remaining columns are fetched. Columns are addressed by position, so the reading order makes no difference to the record. Take three rows delivered as 64 from mint A, 32 from mint B and 8 from mint A. Today the result covers 64, 32 and 8. With the filter set to mint A it covers 64 and 8, in the same relative order; with no filter it is still all three.

The comparison is plain equality on the stored text. A mint written with a trailing slash does not match one stored without it, and I prefer that to guessing at normalisation here. Calling equals on the filter also means a row whose mint is NULL simply fails to match. A mint with no proofs gives an empty list. Passing null to the new constructor behaves like leaving the mint out, and the comment says so, as well as that only index 9 looks at the value.

Existing callers build the object either from an index alone or from a voice controller and an index. Both constructors stay and delegate with a null filter, and the new parameter order of int then String cannot be confused with the controller form. A test should pin the three-row example with and without a filter, a mint that matches nothing, a NULL mint row under a filter, and a mint differing only by a trailing slash.

@@ -18,8 +18,11 @@
 public final class IndexedFunction implements ActionHandler2 {
     public final int index;
 
+    // The mint whose proofs index 9 returns, or null to return the proofs of every mint.
+    public final String mintFilter;
+
     public IndexedFunction(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     /**
@@ -27,7 +30,16 @@
      * one-argument constructor.
      */
     public IndexedFunction(VoiceController voiceController, int i) {
+        this(i, null);
+    }
+
+    /**
+     * Limits the proof listing at index 9 to one mint. The mint is compared exactly with the stored
+     * value, and null means no limit. Every other index ignores it.
+     */
+    public IndexedFunction(int i, String mintFilter) {
         this.index = i;
+        this.mintFilter = mintFilter;
     }
 
     @Override
@@ -129,9 +141,14 @@
                         int requireColumnIndex6 = AppUtilKt.requireColumnIndex(cursorConnector3, "c");
                         arrayList2 = new ArrayList();
                         while (cursorConnector3.moveToNext()) {
+                            // The mint is read first so that rows of other mints are skipped
+                            // before the rest of their columns are fetched.
+                            String mint2 = cursorConnector3.getString(requireColumnIndex3);
+                            if (this.mintFilter != null && !this.mintFilter.equals(mint2)) {
+                                continue;
+                            }
                             String secret = cursorConnector3.getString(requireColumnIndex);
                             String tokenEventId = cursorConnector3.getString(requireColumnIndex2);
-                            String mint2 = cursorConnector3.getString(requireColumnIndex3);
                             long amount = cursorConnector3.getLong(requireColumnIndex4);
                             String keysetId = cursorConnector3.getString(requireColumnIndex5);
                             String string = cursorConnector3.getString(requireColumnIndex6);
